Locating the user on the home screen gives up too easily and can also hang. A single failed fix clears the location text straight away, even though one of the next tries would often succeed. If the location client never answers, it keeps running with the home listener attached, and the screen waits with no end. Calling startLocation again while a fix is pending attaches the listener a second time. Locating should retry a failed fix a few times, with a short pause between tries. Each try should have a time limit. A repeated start should not begin a second session.

Today startLocation registers the HomeLocationListener on the shared LocationClient, starts the client and clears the location text. HomeLocationListener.getLocation stops the client and unregisters itself on the first callback. It then either hands the BDLocation to view.onLocationReceived for the GPS, cache and network types, or calls view.clearLocationTextOnFail for any other locType. stopLocation stops the client and unregisters the listener if the client is non-null. That is the whole lifecycle: one shot, no timer, no memory of whether a shot is in flight.

That lifecycle has three gaps, and each one comes from the code. First, any non-success locType ends the process at once. A transient server or network error on the first fix therefore leaves the user with an empty location line until something calls startLocation again. Second, nothing ends an attempt except a callback or a call to stopLocation. If the client never delivers a callback, the listener stays registered and the client keeps running until something calls stopLocation. The client comes from HQApplication and is shared, so that also affects every other user of it. Third, startLocation has no idea whether it is already running. A second call registers the same listener again and calls start again. Depending on how the client handles duplicate listeners, that probably means either two callbacks for one fix or a silent no-op. Neither is intended.

Suppose the first callback carries a server-error locType. Under the current lines, the switch falls to default and the text is cleared at once. Under the new lines, the attempt is closed and counted as attempt 1 of 3. A retry is posted for 2 000 ms later, and only if attempts 2 and 3 also fail does clearLocationTextOnFail run. Now suppose no callback ever comes. Today nothing happens, ever. With the change, the timeout fires 15 000 ms after start, stops the client, detaches the listener and counts the attempt as a failure, which then follows the same retry path.

I want the session to be explicit state inside the presenter rather than something inferred from the client. A boolean locating covers the whole session, from startLocation until a good fix, a final failure or stopLocation, including the pause between attempts. A separate attemptRunning covers only the window in which the listener is registered and the client started. I keep them apart because the pause between attempts is part of the session but not part of an attempt. A repeated startLocation during that pause must still be refused, while a stray timeout during it must do nothing. A counter, locationAttempts, counts attempts in the current session, including the one that is running.

Timing needs a scheduler. The file already depends on the Android platform, so android.os.Handler on Looper.getMainLooper() is the natural choice. It needs two new imports and no new library. Posting the timeout and the retry to the main looper keeps them on the thread where view calls belong. The client's own callbacks probably arrive there too, so the plain fields need no synchronisation. That is an assumption about the location library that I am noting rather than relying on heavily. I use fixed Runnable fields for the timeout and the retry rather than anonymous ones per post, because removeCallbacks needs the same instance to cancel them.

The core of the change is one place that ends an attempt, endLocationAttempt. It returns false if no attempt is running. Otherwise it clears attemptRunning, removes the pending timeout, stops the client and unregisters the listener. Both the listener and the timeout go through it. Whichever arrives first wins, and the other sees false and does nothing. This is what stops a late callback from being counted twice, or from reaching the view after the timeout has already scheduled a retry. The listener keeps its old ordering of stop and unregister first, then inspect the result. It just does that through the shared method.

After an attempt fails, a second helper decides what to do. While locationAttempts is below MAX_LOCATION_ATTEMPTS it posts the retry. On the last failure it ends the session and calls clearLocationTextOnFail, the same view call as today, only later. On a successful locType the listener sets locating to false and calls onLocationReceived exactly as before. The set of success types stays GPS, cache and network. I do not treat more types as success, because that would change what the view receives.

Starting an attempt lives in beginLocationAttempt. It increments the counter, marks the attempt running, registers the listener, starts the client and arms the timeout. It checks locating first, so a retry that somehow runs after the session ended does not restart the client. startLocation becomes the session entry point. It returns at once if a session is running. Otherwise it sets locating, zeroes the counter, begins the first attempt and then clears the location text, in the same order as before relative to start. The text is cleared once per session, not on every retry, so the view does not flicker between attempts.

stopLocation has to cancel the timers as well as the client. Otherwise a pending retry would restart the client after teardown, or a pending timeout would push a failure into a view that is going away. So it removes both runnables, clears locating and attemptRunning, and then does what it did before under the existing null check. Keeping that check unchanged matters, because stopLocation may be called on teardown when no client was obtained. If stopLocation is called during the pause, it cancels the retry and stops an already stopped client, which is harmless and matches today's unconditional stop.

I considered the obvious alternative. It would keep the one-shot listener and have the listener itself call startLocation again on failure. That would re-clear the text on each try and have no limit on tries. It would also still have no timeout, and it would make the duplicate-registration problem worse rather than better. Another option is a retry count with no delay. That would hammer the client back-to-back on something like a network exception that needs a moment to clear, so I keep a short fixed pause.

Edge cases I want to hold. If a permission problem makes every fix fail, the user now waits through three attempts and two pauses before the failure shows. That delay is bounded by the constants, and I accept it. A failure at the very last attempt must not post another retry. The check is strictly less than MAX_LOCATION_ATTEMPTS after the counter has already been incremented for the current attempt, so attempt 3 of 3 ends the session. A success on attempt 2 must leave no retry or timeout pending. endLocationAttempt removes the timeout, and no retry was posted for a successful result.

The class header and the startLocation comment both describe a strictly one-shot listener, so they need rewording. The listener is now attached for one attempt at a time and may be re-attached for a retry. The comment inside getLocation also changes: a non-success type is now a failed attempt, not an immediate clear. Callers are unaffected. HomeFragment builds the presenter with the same three arguments, and the HomeContract methods keep their signatures.

A test with a fake LocationClient and a controllable looper should pin down several things. Exactly one registration per attempt. Three failures lead to exactly one clearLocationTextOnFail, after two retry delays. A callback after the timeout is ignored. A second startLocation during a session registers nothing. stopLocation during the pause means the client is never started again. A success ends the session with no pending callbacks on the handler.

@@ -4,13 +4,17 @@
  * two loaded flags record whether a first star-teacher or subject list has arrived.
  * setStarTeacherState and setTeachSubjectState read these flags to choose between cached content
  * and a placeholder when a network error comes in. Location uses the application-wide
- * LocationClient with a one-shot listener: startLocation registers and starts it, and the listener
- * stops and unregisters itself after the first result. The open-area check decides whether the
+ * LocationClient with a listener that is attached for one attempt at a time: each attempt registers
+ * and starts the client and ends on the first result or on a timeout, whichever comes first. A
+ * failed or timed-out attempt is retried after a short delay, up to a fixed number of attempts,
+ * before the view is told that location failed. The open-area check decides whether the
  * city dialog is shown. When no dialog is shown, the grade-setting check follows.
  */
 package com.peltaren.uschool.activities.main.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -49,6 +53,37 @@
 
     protected HomeLocationListener locationListener = new HomeLocationListener();
 
+    /**
+     * How long one attempt may run before it is abandoned, how many attempts one startLocation
+     * call may make, and how long to wait before the next attempt after a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Timeouts and retries are posted here. It runs on the main looper so that they are handled on
+     * the same thread as the view calls they lead to.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new LocationTimeout();
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            beginLocationAttempt();
+        }
+    };
+
+    /**
+     * True from startLocation until the session ends with a fix, a final failure or stopLocation,
+     * including the wait between two attempts.
+     */
+    private boolean locating = false;
+    /** Attempts made in the current session, counting the one that is running. */
+    private int locationAttempts = 0;
+    /** True while the listener is registered and the client started for the current attempt. */
+    private boolean attemptRunning = false;
+
     public HomePresenter(HomeContract.View view, ViewHelper loadingHelper, Context context) {
         this.view = view;
         this.context = context;
@@ -68,15 +103,25 @@
 
     @Override
     public void startLocation() {
-        // The listener is registered before start so that the first fix reaches
-        // HomeLocationListener, which then detaches itself.
-        locationClient.registerLocationListener(locationListener);
-        locationClient.start();
+        // A session that is still running (an attempt or the wait before a retry) is left alone,
+        // so a second call neither registers the listener twice nor restarts the attempt count.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationAttempts = 0;
+        beginLocationAttempt();
+        // The text is cleared once per session, not again for each retry.
         view.clearLocationText();
     }
 
     @Override
     public void stopLocation() {
+        // Pending timeouts and retries are dropped first, so nothing restarts the client after
+        // this call and no late failure reaches the view.
+        cancelPendingLocationWork();
+        locating = false;
+        attemptRunning = false;
         // This guard allows stopLocation to be called when no client was obtained, for example on
         // teardown.
         if (locationClient != null) {
@@ -287,27 +332,93 @@
         }
     }
 
+    /**
+     * Registers the listener, starts the client and arms the timeout for one attempt. Does nothing
+     * once the session has ended.
+     */
+    private void beginLocationAttempt() {
+        if (!locating) {
+            return;
+        }
+        locationAttempts++;
+        attemptRunning = true;
+        // The listener is registered before start so that the first fix reaches
+        // HomeLocationListener.
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the client and detaches the listener for the attempt that is running. Returns false if
+     * no attempt was running, so whichever of the result and the timeout comes second is ignored.
+     */
+    private boolean endLocationAttempt() {
+        if (!attemptRunning) {
+            return false;
+        }
+        attemptRunning = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationClient.stop();
+        locationClient.unRegisterLocationListener(locationListener);
+        return true;
+    }
+
+    /**
+     * Called after an attempt ended without a usable fix. Another attempt is scheduled while the
+     * limit allows; the last failure ends the session and clears the location text.
+     */
+    private void onLocationAttemptFailed() {
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            locating = false;
+            view.clearLocationTextOnFail();
+        }
+    }
+
+    private void cancelPendingLocationWork() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.removeCallbacks(locationRetry);
+    }
+
     private class HomeLocationListener extends ALocationListener {
 
         @Override
         public void getLocation(BDLocation bdLocation) {
-            // The listener stops the client and removes itself before handling the result, so each
-            // startLocation call delivers at most one location.
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(this);
+            // A result that arrives after the attempt was ended by a timeout or stopLocation is
+            // dropped. Otherwise the client is stopped and the listener removed before the result
+            // is handled, so each attempt delivers at most one location.
+            if (!endLocationAttempt()) {
+                return;
+            }
             int locType = bdLocation.getLocType();
-            // GPS, cached and network fixes count as success. Every other locType, including
-            // errors, clears the location text.
+            // GPS, cached and network fixes count as success and end the session. Every other
+            // locType, including errors, counts as a failed attempt and may lead to a retry.
             switch (locType) {
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeCacheLocation:
                 case BDLocation.TypeNetWorkLocation:
+                    locating = false;
                     view.onLocationReceived(bdLocation);
                     break;
                 default:
-                    view.clearLocationTextOnFail();
+                    onLocationAttemptFailed();
                     break;
             }
         }
     }
+
+    /**
+     * Ends an attempt that gave no result within LOCATION_TIMEOUT_MS and counts it as failed.
+     */
+    private class LocationTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            if (endLocationAttempt()) {
+                onLocationAttemptFailed();
+            }
+        }
+    }
 }
